The action row of the ticket detail decides which actions to show by matching each action's position in a list against a separate set of numbered conditions. Adding, removing or reordering an action can silently attach the wrong condition to a button or drop it. The cancel-denied notice has a similar problem, because its rule is a double negative split over two places. Make each action's condition readable together with the action, and state the notice rule once. The same buttons, order, captions, icons, clicks and notice must appear for every ticket as today.

The content set in display builds a list called displayAllItems with five entries: claim, cancel, share club, share and recreate. It then runs filterIndexed over that list, and a when on the index picks the condition for each entry. The action and the rule that governs it are connected only by a number from 0 to 4. The comment above the list admits this: it tells the reader to update the when branches after any change to the entries.

That is the weakness I want to remove, because nothing enforces the comment. Suppose someone inserts a new action between claim and cancel. The new action lands at index 1 and is shown under the cancel condition. Cancel moves to index 2 and is shown when isShareClubButtonShown is true. Recreate moves to index 5 and falls into the else branch, which is false, so it disappears for every ticket. All of this compiles without a warning, and the wrong buttons only become apparent on screen.

The notice rule is hard to read for a different reason. isCompatible is true when the ticket is not a main ticket. For a main ticket it is the negation of a four-part condition about the user id, the client id, cancelEnabled and the status. The place that shows the text then negates isCompatible again and adds a check on cancelAllowed. A reader has to undo two negations in two places to learn that the notice is for the user's own main ticket which is not cancelled and cannot be cancelled.

My approach is to build only the actions that apply, and to write each condition directly in front of the action it guards. A private buildActionItems takes the ticket, the three flags that matter to the row, and the brand, and returns the list in display order. With buildList, each entry is an if followed by an add, so moving or inserting an entry carries its condition along. There are no positions left to keep in step.

I considered a smaller alternative: keep the list and give ActionItemData a visibility property, then filter on it. That would also end the index coupling, but ActionItemData describes how a bubble looks and what a tap does, and a flag that is always true by the time the item is drawn would be noise there. It is also a public nested data class, so I prefer to leave its constructor alone. Keying the when on an enum would remove the numbers but still keep the actions and their conditions in two separate lists.

For the notice I add a private isCancelDenied that answers the positive question directly. It returns false for a null ticket or a kind other than MAIN, returns false when listener.userId is null, and otherwise requires cancelEnabled, a matching client id, a status other than CANCELED and cancelAllowed equal to false. That is the same conjunction as before, only without the negations. The composable then has a single if that reads like the sentence it implements.

The share-club icon is a third case of a rule held in two places. The banner and the share-club action each choose between ic_ticket_arena_share_cz for Brand.CZ and ic_ticket_arena_share for all other brands, and a comment on the banner points out the repetition. Since the action entry is being rewritten anyway, I move the choice into a small shareClubIcon function that both use. The banner and the button then cannot drift apart.

To check equivalence, I take an owned ticket with cancelEnabled true, cancelAllowed false, isShareClubButtonShown null, shareEnabled true and a ticket that is not importable. Under the present filter, index 0 passes, index 1 fails on cancelAllowed, index 2 fails because null is not equal to true, index 3 passes and index 4 fails. The row shows claim and share. In buildActionItems the same five conditions are evaluated in the same order, so the list again holds claim followed by share.

For the notice I take userId 42, clientID 42, kind MAIN, cancelEnabled true, a status that is not CANCELED and cancelAllowed false. Today the inner condition is true, isCompatible becomes false, and the text is shown. isCancelDenied passes both early returns and all four remaining checks, so it returns true and the text is shown. If cancelAllowed is null instead, today's comparison with false fails, and so does the new one, so nothing is shown in either case.

The odd case is a ticket without a client id. Today a null clientID is treated as 0, so it matches only a userId of 0. I keep that fallback exactly, including the match on 0, because changing it would alter when the notice appears, and that is not the aim here. I note it in the comment on isCancelDenied so that nobody reads it as an accident of the rewrite.

The click behaviour needs care for recreate. The present lambda checks the ticket and its kind for null and does nothing if either is missing. In the new function the recreate entry is only added when ticketInfo is non-null and importable, so the compiler already knows the ticket is non-null and only the kind still needs a check. An importable ticket without a kind therefore still shows the button, and a tap on it still does nothing. The claim entry keeps its null-safe access to ticketID, because an owned flag can be true while the ticket itself is null.

Both functions are called from inside the content passed to setContent, where the old expressions ran as well. So the brand, the translations and listener.userId are still read while the content composes, and not earlier when display is called. One small difference is that captions are now looked up only for the actions that are listed, whereas today all five titles are fetched before the filter drops some of them. That should have no visible effect, assuming translations.get is a plain lookup, which it probably is.

The signature of display and the ActionsListener interface stay as they are. The recycler adapter that constructs this holder and calls display therefore needs no change. Several comments do need attention, because they mention isCompatible, refer to filtering the list or restate the notice rule: the overview at the top, the note on userId, the description of display, and the remarks beside the row and the notice. Each of them should describe the rule rather than a variable that no longer exists.

A test should pin the row's contents and order rather than the helper functions. With every flag true, cancelAllowed true and an importable ticket, the captions should be claim, cancel, share club, share and recreate in that order, and then each condition should be switched off in turn to see exactly one caption vanish, except that isTicketOwned takes both claim and cancel with it. For the notice, the case with userId 42 should show the text, and separate cases with a null userId, a different clientID, a CANCELED status and a null cancelAllowed should each hide it. A Brand.CZ case would confirm that the banner and the action use the same icon.

@@ -1,8 +1,8 @@
 /*
  * Renders the action area of a ticket detail inside a Compose view held by a list view holder. The
  * area holds a row of action buttons, plus optional verify-account and share-club banners and a
- * cancel-denied notice. display takes nullable ticket data and flags, builds five candidate
- * actions, keeps them by list position against those flags, and composes the result inside
+ * cancel-denied notice. display takes nullable ticket data and flags, lists the actions whose own
+ * conditions hold for that data, in a fixed order, and composes the result inside
  * AppTheme. Every click is forwarded to the ActionsListener, which also supplies the user id that
  * decides whether the notice appears. cancelEnabled and shareEnabled are fixed at construction,
  * while each display call supplies fresh per-ticket data.
@@ -136,6 +136,15 @@
     }
 
     /**
+     * Brand.CZ has its own share-club icon and every other brand the generic one. The banner and
+     * the share-club action both take their icon from here, so they always match.
+     */
+    @DrawableRes
+    private fun shareClubIcon(brand: Brand): Int =
+        if (brand == Brand.CZ) R.drawable.ic_ticket_arena_share_cz
+        else R.drawable.ic_ticket_arena_share
+
+    /**
      * The close icon is laid over the banner row's top-end corner rather than placed beside the
      * text.
      */
@@ -158,14 +167,9 @@
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 20.dp, vertical = 10.dp)
             ) {
-                // Brand.CZ gets its own icon and every other brand the generic one; the share-club
-                // action item below repeats the same choice.
                 Icon(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(
-                        if (brand == Brand.CZ) R.drawable.ic_ticket_arena_share_cz
-                        else R.drawable.ic_ticket_arena_share
-                    ),
+                    painter = painterResource(shareClubIcon(brand)),
                     contentDescription = null,
                     tint = Theme.colors.buttonTextPrimary,
                 )
@@ -218,15 +222,89 @@
         fun onShareTicket()
         /**
          * Compared with the ticket's client id when deciding the cancel-denied notice; a null
-         * value makes isCompatible true, so the notice never shows.
+         * value means the notice never shows.
          */
         val userId: Int?
     }
 
     /**
+     * Lists the actions to show, in display order. Each condition stands directly in front of the
+     * action it guards, so entries can be added or moved without touching the others.
+     *
+     * Example: owned ticket, cancelEnabled true, cancelAllowed false, share-club button flag null,
+     * shareEnabled true, ticket not importable gives only claim and share.
+     */
+    private fun buildActionItems(
+        ticketInfo: TicketInfo?,
+        isTicketOwned: Boolean?,
+        isShareClubButtonShown: Boolean?,
+        isShareClubBannerShown: Boolean?,
+        brand: Brand,
+    ): List<ActionItemData> = buildList {
+        if (isTicketOwned == true) add(
+            ActionItemData(
+                icon = R.drawable.ic_complaint,
+                title = translations.get("ticket.detail.claim"),
+                onClick = { ticketInfo?.ticketID?.let { listener.onClaimTicket(it) } }
+            )
+        )
+
+        // Cancel needs the constructor flag, the ticket's own allowance and ownership together.
+        if (cancelEnabled && ticketInfo?.cancelAllowed == true && isTicketOwned == true) add(
+            ActionItemData(
+                icon = R.drawable.ic_cancel_jalvedor,
+                title = translations.get("ticket.detail.cancel"),
+                onClick = { listener.onCancelTicket() }
+            )
+        )
+
+        if (isShareClubButtonShown == true) add(
+            ActionItemData(
+                icon = shareClubIcon(brand),
+                title = translations.get("ticket.detail.share.club"),
+                isHighlighted = isShareClubBannerShown == true,
+                onClick = { listener.onShareClubClicked() }
+            )
+        )
+
+        if (shareEnabled) add(
+            ActionItemData(
+                icon = R.drawable.ic_share,
+                title = translations.get("ticket.detail.share"),
+                onClick = { listener.onShareTicket() }
+            )
+        )
+
+        // Depends solely on the ticket's importability; a tap does nothing when the ticket has no
+        // kind.
+        if (ticketInfo?.isTicketImportable() == true) add(
+            ActionItemData(
+                icon = R.drawable.ic_duplicate_jalvedor,
+                title = translations.get("ticket.detail.recreate"),
+                onClick = { ticketInfo.kind?.let { listener.onRecreateTicket(ticketInfo, it) } }
+            )
+        )
+    }
+
+    /**
+     * True only for the current user's own main ticket that is not cancelled yet and reports
+     * cancelAllowed exactly false, while cancelEnabled is set. A null clientID counts as 0 and
+     * matches only a userId of 0.
+     */
+    private fun isCancelDenied(ticketInfo: TicketInfo?): Boolean {
+        if (ticketInfo == null || ticketInfo.kind != TicketKind.MAIN) return false
+        val userId = listener.userId ?: return false
+
+        return cancelEnabled &&
+                (ticketInfo.clientID ?: 0) == userId &&
+                ticketInfo.status != TicketStatus.CANCELED &&
+                ticketInfo.cancelAllowed == false
+    }
+
+    /**
      * Each Boolean argument counts only when exactly true, so null behaves like false. With a null
-     * ticketInfo, the cancel and recreate actions are dropped, a claim tap does nothing and
-     * isCompatible is true.
+     * ticketInfo, the cancel and recreate actions are dropped, a claim tap does nothing and the
+     * cancel-denied notice is hidden.
      */
     fun display(
         ticketInfo: TicketInfo?,
@@ -251,74 +329,13 @@
 
                 val bubbleShape = CircleShape
 
-                // false only for the current user's own main ticket that may still be cancelled
-                val isCompatible =
-                    if (ticketInfo?.kind == TicketKind.MAIN) listener.userId.let {
-                        // Example: userId 42, clientID 42, cancelEnabled true, status not CANCELED
-                        // gives true, negated to isCompatible false. A null clientID becomes 0 and
-                        // matches only a userId of 0.
-                        it != null && (ticketInfo.clientID ?: 0) == it && cancelEnabled && ticketInfo.status != TicketStatus.CANCELED
-                    }.not()
-                    else true
-
-                // The filter below selects by index, so adding, removing or reordering entries
-                // here requires updating its when branches to match.
-                val displayAllItems = listOf(
-                    ActionItemData(
-                        icon = R.drawable.ic_complaint,
-                        title = translations.get("ticket.detail.claim"),
-                        onClick = { ticketInfo?.ticketID?.let { listener.onClaimTicket(it) } }
-                    ),
-                    ActionItemData(
-                        icon = R.drawable.ic_cancel_jalvedor,
-                        title = translations.get("ticket.detail.cancel"),
-                        onClick = { listener.onCancelTicket() }
-                    ),
-                    ActionItemData(
-                        icon = if (brandProvider.brand == Brand.CZ) R.drawable.ic_ticket_arena_share_cz
-                        else R.drawable.ic_ticket_arena_share,
-                        title = translations.get("ticket.detail.share.club"),
-                        isHighlighted = isShareClubBannerShown == true,
-                        onClick = { listener.onShareClubClicked() }
-                    ),
-                    ActionItemData(
-                        icon = R.drawable.ic_share,
-                        title = translations.get("ticket.detail.share"),
-                        onClick = { listener.onShareTicket() }
-                    ),
-                    ActionItemData(
-                        icon = R.drawable.ic_duplicate_jalvedor,
-                        title = translations.get("ticket.detail.recreate"),
-                        onClick = {
-                            ticketInfo?.let { ticketInfo ->
-                                ticketInfo.kind?.let {
-                                    // Recreate forwards only when both the ticket and its kind are
-                                    // non-null; otherwise the tap does nothing.
-                                    listener.onRecreateTicket(ticketInfo, it)
-                                }
-                            }
-                        }
-                    )
+                val actionItems = buildActionItems(
+                    ticketInfo = ticketInfo,
+                    isTicketOwned = isTicketOwned,
+                    isShareClubButtonShown = isShareClubButtonShown,
+                    isShareClubBannerShown = isShareClubBannerShown,
+                    brand = brandProvider.brand,
                 )
-
-                // Example: owned ticket, cancelEnabled true, cancelAllowed false, share-club
-                // button flag null, shareEnabled true, ticket not importable leaves only claim and
-                // share.
-                val actionItems = displayAllItems.filterIndexed { index, _ ->
-                    when (index) {
-                        0 -> isTicketOwned == true
-                        // Cancel needs the constructor flag, the ticket's own allowance and
-                        // ownership together.
-                        1 -> cancelEnabled && ticketInfo?.cancelAllowed == true && isTicketOwned == true
-                        2 -> isShareClubButtonShown == true
-                        3 -> shareEnabled
-                        // The recreate action depends solely on the ticket's importability; a null
-                        // ticket drops it.
-                        4 -> ticketInfo?.isTicketImportable() == true
-
-                        else -> false
-                    }
-                }
 
                 // Dark mode is read from the persisted setting each time this content composes.
                 AppTheme(
@@ -352,7 +369,7 @@
                                 }
                             )
                         }
-                        // When every action is filtered out, the row renders empty but still adds
+                        // When no action applies, the row renders empty but still adds
                         // its 16dp top padding.
                         LazyRow(
                             modifier = Modifier
@@ -369,11 +386,9 @@
                             }
                         }
 
-                        // Shows only for the user's own uncancelled main ticket with
-                        // cancelEnabled, when the ticket reports cancelAllowed exactly false. A
-                        // null cancelAllowed shows nothing. In the shown case the cancel action is
-                        // also absent, so this text accounts for the missing button.
-                        if (!isCompatible && ticketInfo?.cancelAllowed == false) {
+                        // Whenever this shows, the cancel action is absent from the row, so the
+                        // text accounts for the missing button.
+                        if (isCancelDenied(ticketInfo)) {
                             Spacer(modifier = Modifier.height(16.dp))
                             Text(
                                 modifier = Modifier.padding(horizontal = 80.dp),
